When a coub on the full-screen page hits a playback error, the spinner disappears and nothing else happens. The page stays on its still preview, and asking it to start again has no effect until playback has been stopped first, so one short network drop leaves a dead page. The page should recover by itself from loading failures, trying a limited number of times with growing pauses and showing the spinner meanwhile. If that fails, or the error is of another kind, the preview should look dimmed and a tap on it should start playback again. Leaving the page must cancel any recovery.

The whole reaction to a failed player today is one statement in onPlayerError, which sets progressBar to View.GONE. The comment above it says as much: an error only hides the spinner, and the preview returns through onIsPlayingChanged. The error argument is never inspected, and nothing tells the user that the page has given up.

What makes this a dead end is the playbackStarted flag. onPlayerError leaves it true, and startPlayback returns at once when it is true. A caller that asks for playback again after an error therefore gets nothing, and only stopPlayback, which sets the flag back to false and releases the player, opens the way. On a phone with unstable reception that is a poor result for a short clip that would probably load a second later.

I want two levels of recovery. Loading failures, which ExoPlayer reports with the type TYPE_SOURCE, are the ones that time can mend, so the view retries those on its own. Renderer and unexpected errors are unlikely to go away within a second, so they go straight to a manual retry. The same manual retry is the fallback when the automatic attempts run out, because a source error can also mean a file that is simply broken.

The automatic part needs a limit and a pause. I settle on three retries, with a delay of 1000 ms shifted left by the number of retries already used. That gives 1000, 2000 and 4000 ms, which rides out a brief drop without hammering a server that keeps refusing.

The question is when the retry count goes back to zero. Resetting it in onIsPlayingChanged when playback resumes looks natural, but a clip that plays for a moment and then fails at the same damaged spot would reset the count on every round and loop forever. So the three retries belong to one start requested from outside: only stopPlayback and a tap by the user renew them. The price is that a page left open for a long time may eventually ask for a tap, which I accept.

A retry itself should be a full release followed by a normal start. Calling prepare on videoPlayer alone would be lighter, but a coub is played from a video and an audio source through mediaPlayer, and restarting only the video half would probably leave the two out of step. Going through startPlayback also means that the sources, the texture and the listener are set up in the one place that already does it. The clip begins from its start again, which is fine for something this short.

That requires splitting stopPlayback. Its present body becomes a private releasePlayer with the same guard and the same order, the texture listener being cleared before the release. stopPlayback then clears the recovery state first and calls releasePlayer second. The clearing has to sit outside the playbackStarted guard, so that no scheduled retry can outlive a stop whatever the flag says. The retry path calls releasePlayer directly, since going through stopPlayback would renew the count each time.

Releasing from inside onPlayerError would pull the player down while it is still delivering its callbacks. Every automatic retry is therefore posted with postDelayed, and a manual one comes from a click, so neither runs inside the player's own notification. While a retry waits, playbackStarted stays true on purpose: a startPlayback call in that window still returns early and cannot set the sources a second time beside the scheduled attempt.

The spinner needs care. After the error callback the player probably also reports its move to the idle state, and onPlaybackStateChanged hides progressBar for every state except buffering. If scheduleRetry only made the spinner visible, that next callback would hide it again. So onPlaybackStateChanged also has to look at retryPending and keep the spinner while a retry is due. restartPlayback then sets the spinner explicitly after starting, because the release may have reported idle too. It shows the spinner only if playbackStarted is true, so a page whose data no longer has the needed URLs does not spin for nothing.

For the manual retry I use the preview image itself. It is the view the user is looking at once playback has stopped, and the layout needs no new widget or text. It is dimmed to an alpha of 0.5 and gets a click listener, which clears the failure and restarts. When the prompt goes away, the alpha returns to 1 and the listener is removed. isClickable must be set to false after that, because setOnClickListener makes a view clickable even when it is passed null, and the preview would otherwise go on swallowing touches. An early return when the prompt state does not change keeps an ordinary stop from touching the image at all.

Take a page whose video source fails every time. Under the present lines the first error hides the spinner, playbackStarted stays true, and a further startPlayback returns immediately. With the new code the first error keeps the spinner and schedules a restart after 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth error finds retriesUsed equal to 3, hides the spinner and dims the preview, and a tap then begins again with retriesUsed at 0. A renderer error, by contrast, reaches the dimmed preview on its first occurrence, where today it also ends with nothing but a hidden spinner.

Two late events matter. If the user leaves the page during the 2000 ms pause, onDetachedFromWindow calls stopPlayback, which removes the posted Runnable, so a page that is gone cannot take the injected mediaPlayer back from the one that replaced it. And an error that arrives after this page has released its player must not offer a retry, so onPlayerError checks playbackStarted on both branches. In that case it only hides the spinner, exactly as now.

The public surface stays as it is: setCoubData, startPlayback and stopPlayback keep their signatures, and Data is untouched, so CoubFullScreenFragment can go on passing it through its arguments. What a caller does notice is that a page may restart its player by itself between a start and a stop, and that stopPlayback now ends such a recovery as well. The header comment, which promises a spinner only while buffering, has to change with this, and so do the short comments on starting and detaching.

A test with a fake player should pin down the limit first: three source errors lead to three restarts after 1000, 2000 and 4000 ms, and the fourth leads to the dimmed preview with no further restart. It should also check that an idle state reported during the pause leaves the spinner visible, that stopPlayback during the pause means no later setSources call, and that a tap after giving up starts playback with all three retries available again. One case with a renderer error should confirm that no automatic restart is scheduled.

@@ -3,8 +3,9 @@
  * preview are set from a Data value, and the video and audio run through an injected shared
  * player. setCoubData must come before startPlayback, which does nothing without data. A started
  * flag makes start and stop run once each, and detaching the view always stops playback. As a
- * player listener the view hides the preview while playing and shows a spinner only while
- * buffering.
+ * player listener the view hides the preview while playing, shows a spinner while buffering or
+ * waiting to retry, and recovers from errors: a source that fails to load is retried a few times
+ * automatically; after that, or after any other error, a tap on the dimmed preview starts over.
  */
 package ru.galnelio.osnova.view.fullscreen
 
@@ -83,6 +84,24 @@
      */
     private var playbackStarted = false
 
+    /**
+     * Automatic retries spent since playback was last started from outside or by a tap. Resuming
+     * does not reset it, or a clip that always breaks at the same spot would be retried forever.
+     */
+    private var retriesUsed = 0
+    /** True from a source error until the scheduled retry runs or is cancelled. */
+    private var retryPending = false
+    /** True while the dimmed preview waits for a tap. */
+    private var retryPromptShown = false
+    private val retryPlayback = Runnable { restartPlayback() }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        /** Pause before the first retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_PROMPT_ALPHA = 0.5f
+    }
+
     init {
         // Read once at construction; changing the preference affects only views created later.
         binding.debugTextView.visibility = if (preferenceStorage.exoplayerDebug) View.VISIBLE else View.GONE
@@ -104,7 +123,7 @@
     }
 
     fun startPlayback() {
-        // No data, or playback already running, means nothing to do.
+        // No data, or playback already running or waiting for a retry, means nothing to do.
         if (coub == null || playbackStarted) return
         val videoUrl = coub?.videoUrl ?: return
         // Both a video and an audio URL are required; with either missing the flag stays false and
@@ -118,6 +137,12 @@
     }
 
     fun stopPlayback() {
+        clearFailure()
+        releasePlayer()
+    }
+
+    /** Releases the player but keeps the retry count, so that a retry can go through here too. */
+    private fun releasePlayer() {
         if (!playbackStarted) return
         // The texture listener is cleared before release so the released player gets no more
         // surface callbacks from this view.
@@ -126,6 +151,15 @@
         mediaPlayer.release()
     }
 
+    /** Cancels a scheduled retry, removes the tap prompt and makes all automatic retries available. */
+    private fun clearFailure() {
+        removeCallbacks(retryPlayback)
+        if (retryPending) binding.progressBar.visibility = View.GONE
+        retryPending = false
+        retriesUsed = 0
+        setRetryPrompt(false)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // INVISIBLE keeps the preview's space, so the layout does not shift when playback starts
         // or pauses.
@@ -133,18 +167,61 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        binding.progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        // A failed player also goes idle, which must not hide the spinner of a pending retry.
+        val isWaiting = playbackState == Player.STATE_BUFFERING || retryPending
+        binding.progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // An error only hides the spinner; the preview is shown again through onIsPlayingChanged
-        // when playback stops.
-        binding.progressBar.visibility = View.GONE
+        // The preview is shown again through onIsPlayingChanged when playback stops.
+        val canRetry = error.type == ExoPlaybackException.TYPE_SOURCE && retriesUsed < MAX_AUTO_RETRIES
+        if (playbackStarted && canRetry) {
+            scheduleRetry()
+        } else {
+            binding.progressBar.visibility = View.GONE
+            // A late error from a player this page has already released offers no retry.
+            setRetryPrompt(playbackStarted)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stopping first releases the shared player whenever a page leaves the window.
+        // Stopping first cancels any retry and releases the shared player whenever a page leaves
+        // the window.
         stopPlayback()
         super.onDetachedFromWindow()
     }
+
+    /** Posted rather than run at once, as the player is still delivering its error callbacks. */
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryPending = true
+        binding.progressBar.visibility = View.VISIBLE
+        postDelayed(retryPlayback, delayMs)
+    }
+
+    private fun restartPlayback() {
+        retryPending = false
+        releasePlayer()
+        startPlayback()
+        // Set last, as the release may have reported an idle player and hidden the spinner.
+        binding.progressBar.visibility = if (playbackStarted) View.VISIBLE else View.GONE
+    }
+
+    private fun setRetryPrompt(shown: Boolean) {
+        if (retryPromptShown == shown) return
+        retryPromptShown = shown
+        if (shown) {
+            binding.imageView.alpha = RETRY_PROMPT_ALPHA
+            binding.imageView.setOnClickListener {
+                clearFailure()
+                restartPlayback()
+            }
+        } else {
+            binding.imageView.alpha = 1f
+            binding.imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.imageView.isClickable = false
+        }
+    }
 }
